The digit-by-digit budget billing test never checks that the amount field really becomes empty, or what it shows between keystrokes. A field that refuses to be cleared would go unnoticed. The test should type like a keyboard and fail at the keystroke where the field goes wrong.

job90_amountTypedDigitByDigitIsChanged is meant to imitate a tenant who clears the amount and types a new one. It sends an empty string, then "7", and then whatever fieldText(0) reports plus "0". Only the last step builds on what the field shows. The "7" is sent as the whole content, so it overwrites anything that survived the clearing. Nothing is asserted until after the click on "Abschlag ändern".

Suppose the field ignores an empty value and keeps "62". Under the present lines, sending "7" replaces the "62", the next step sends "70", and the test passes with 70.0 stored. A tenant at a real keyboard would have got "627" instead. With the new lines, the check straight after clearing expects an empty text, finds "62" and fails there. For a field that behaves, clearing gives "", the first character gives "7" and the second gives "70", so the test goes on to the same submit and the same final assertions.

I put the typing into a private extension on StartedApp, next to fieldText, which already describes itself as the text that "typing on reads". Each character is appended to fieldText(index), including the first, and the result is compared with text.take(i + 1). I could add two assertions inline in the test instead, but the "7" would still be sent as a full replacement, and another amount would mean copying the sequence again. With the helper, a longer amount is just a different argument.

The confirmation text and the stored 70.0 remain asserted, because a field that shows the right digits does not prove that the submit used them. The comment about 7 plus 0 has to change, since the first digit now also builds on the field's content. The checks assume that the field's text is up to date as soon as type returns. The present test already relies on this for its second digit, so it probably holds after clearing too, but a run has to confirm it.

@@ -43,6 +43,19 @@
      */
     private val StartedApp.electricity get() = backend.handler<EnergyContractsHandler>().contracts.getValue("100-20000-01").first()
 
+    /**
+     * Clears the [index]th text field and types [text] one character at a time, each appended to what the
+     * field shows, as a keyboard does. Checks after every step that the field shows just what was typed so far.
+     */
+    private fun StartedApp.typeDigitByDigit(index: Int, text: String) {
+        type(index, "")
+        assertEquals("", fieldText(index))
+        text.forEachIndexed { i, c ->
+            type(index, fieldText(index) + c)
+            assertEquals(text.take(i + 1), fieldText(index))
+        }
+    }
+
     /** The text the [index]th text field shows, as typing on reads it. */
     private fun StartedApp.fieldText(index: Int): String {
         val fields = mutableListOf<SemanticsNode>()
@@ -81,11 +94,8 @@
     @Test
     fun job90_amountTypedDigitByDigitIsChanged() = StartedApp().use { app ->
         app.open("Abschlag anpassen")
-        // Clears the field, types one digit, then appends a second to whatever the field reports:
-        // 7 plus 0 gives 70, so the stored 70.0 holds only if the field kept the first digit.
-        app.type(0, "")
-        app.type(0, "7")
-        app.type(0, app.fieldText(0) + "0")
+        // The stored 70.0 holds only if the field let itself be cleared and kept the first digit.
+        app.typeDigitByDigit(0, "70")
         val after = app.click("Abschlag ändern")
         assertTrue(after.toString(), after.any { "Dein Abschlag wurde geändert." in it })
         assertEquals(70.0, app.electricity.valuePerMonth, 0.0)
